saveLocalCustomMsg takes a callback that is meant to hear 1 when the local message is stored and 0 when it is not, but some failures are never reported. Empty content only shows a toast, an exception while the message is built or handed to the SDK is only printed, and an error while the message list is being updated swallows the result. A caller waiting on the callback then hangs. All these cases should give a result, never more than one per message, and a list display error must not turn a stored message into a reported failure.

The contract is stated in the Javadoc of startSendMessage: the callback receives the insertion result, 1 for success and 0 for failure. The SDK's onSuccess and onError honour that in the ordinary case. The trouble is that saveLocalCustomMsg can end in other ways, and those never reach either of the two methods.

The first gap is the empty check. With sendContent equal to "" the method shows the toast and returns, so a callback passed in hears nothing at all. The method's own comment even admits it. With the new lines the same call shows the same toast and then delivers 0, which is what a caller would expect for a message that was not stored.

The second gap is the catch block around createCustomMessage, setLocalCustomData and startSendMessage. If any of these throws before the SDK has accepted the insertion, the stack trace is printed and the method ends quietly. For content "hello" and a createCustomMessage that throws, the callback gets nothing today; afterwards it gets 0, and the stack trace is still printed.

The third gap is inside the SDK callback. Both onSuccess and onError call updateMessage on the list helper first and only then touch the callback. If updateMessage throws, the result is lost even though the SDK has already decided it. I put the list update in a try with the report in finally. The usual order stays, list first and callback second, and the exception still leaves the method as it does now, but the result goes out before that happens.

Simply adding a report of 0 to the outer catch would be wrong on its own, because that catch also covers what happens after the insertion has been requested. At the end of startSendMessage the message is passed to receiveNewMsg. If that throws, the insertion is already under way and may well succeed, so the caller could hear 0 and later 1 for the same message. The display error therefore needs its own catch around the receiveNewMsg call, where it is printed just as the outer catch prints it now. The storage result then comes from the SDK alone.

Even with that separation there is one route to a double report. The SDK may call onError or onSuccess directly from within insertC2CMessageToLocalStorage, probably when it rejects the arguments early, though I have not confirmed when it does so. If updateMessage or the caller's own callback throws during such a call, the exception can travel back up into the catch of saveLocalCustomMsg, which would then report again. So the result needs to be tied to the message and let through only once.

I do this with a small private class that holds the callback and an AtomicBoolean. Its report method sets the flag before calling onBack, so a callback that throws is not called a second time either. A plain boolean would do if everything ran on one thread, but the file gives no promise about which thread the SDK uses for its answer, and the atomic flag costs nothing worth discussing. The class also takes over the null check, which both SDK methods currently repeat.

Take a concrete case: content "hello", a successful insertion whose answer arrives later, and a list helper whose updateMessage throws. Under the present lines onSuccess logs, updateMessage throws, and onBack(1) is never reached. Under the new lines the finally block reports 1 and then the exception continues. If instead receiveNewMsg throws while the insertion succeeds, the caller hears 1 once, because the local catch prints the error and nothing reports 0.

I considered reordering things so that the message is listed before the insertion is requested, which would also keep a display error apart from the insertion. I decided against it. The log line and the list entry come after the SDK call today, and the message ID may only be filled in by that call, so moving the listing could change what the list stores. I also considered reporting the result before updating the list, which would remove the need for finally, but a caller might read the list in its callback, and it should find the new status there as it does now.

The callers are affected very little. One use of saveLocalCustomMsg passes null for the callback, and the null check in report keeps that case silent. Another passes a real callback, and it now hears 0 for empty content and for exceptions where it used to hear nothing. Its code probably handles 0 already, since onError sends the same value, but that is worth checking. The method signature does not change, nor do the toast text or the status values 6 and 7.

The values 1 and 0 now appear in several places, so I name them as constants next to TAG. The Javadoc of saveLocalCustomMsg has to change as well, since it says that the callback is never called on empty content. The parameter description in startSendMessage follows the new parameter name and keeps its meaning.

A test should pin down the number of calls as well as the value. Empty content gives exactly one 0. An exception from createCustomMessage gives exactly one 0. A receiveNewMsg that throws, followed by onSuccess, gives exactly one 1. An updateMessage that throws inside an onError called directly during the insertion gives one 0 and no second call from the outer catch. A null callback passes through all of these without a failure of its own.

@@ -21,11 +21,17 @@
 import zyxd.fish.imnewlib.bean.IMNMsgLocalBean;
 import zyxd.fish.imnewlib.data.IMMsgDataHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插入本地消息
  */
 public class IMSendMsgLocalHelper {
     private static final String TAG="插入本地消息_";
+    //插入结果：成功
+    private static final int RESULT_SUCCESS=1;
+    //插入结果：失败
+    private static final int RESULT_FAIL=0;
 
     public IMSendMsgLocalHelper(){}
     /**
@@ -59,12 +65,14 @@
 
     /**
      * The content is used twice: as the message body bytes and inside the local JSON. On empty
-     * content the method returns before the callback is ever called.
+     * content, or when the message cannot be built or handed to the SDK, the callback gets 0. It is
+     * called at most once per message.
      */
     protected void saveLocalCustomMsg(String sendContent,String toUserId,int msgType, IMMsgDataHelper msgDataHelper, CallbackInt callback){
-
+        InsertResult result=new InsertResult(callback);
         if (TextUtils.isEmpty(sendContent)) {
             ToastUtil.showToast("发送内容不能为空");
+            result.report(RESULT_FAIL);
             return;
         }
         String fromUserID= AppUtils.getUserIdStr();
@@ -77,9 +85,11 @@
             // String.getBytes() encodes the body with the platform default charset.
             V2TIMMessage sendMessage = V2TIMManager.getMessageManager().createCustomMessage(sendContent.getBytes());
             sendMessage.setLocalCustomData(stringMsg);
-            startSendMessage(sendMessage,toUserId,fromUserID,msgDataHelper,callback);
+            startSendMessage(sendMessage,toUserId,fromUserID,msgDataHelper,result);
         }catch (Exception e){
             e.printStackTrace();
+            // Ignored if the SDK has already reported a result for this message.
+            result.report(RESULT_FAIL);
         }
 
     }
@@ -89,35 +99,36 @@
      * @param receiverId 接收方 UserID
      * @param senderId 发送方 UserID
      * @param msgDataHelper 消息列表数据
-     * @param callback 插入结果回调，1 成功，0 失败
+     * @param result 插入结果回调，1 成功，0 失败
      */
-    private void startSendMessage(V2TIMMessage sendMessage, String receiverId, String senderId, IMMsgDataHelper msgDataHelper, CallbackInt callback){
+    private void startSendMessage(V2TIMMessage sendMessage, String receiverId, String senderId, IMMsgDataHelper msgDataHelper, InsertResult result){
         // The message is not delivered to the peer; it is only stored in local storage as a
         // conversation between receiverId and senderId.
         V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(sendMessage, receiverId, senderId, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 LogUtil.d(TAG,"成功："+v2TIMMessage.getStatus()+"_"+"ID:"+v2TIMMessage.getMsgID());
-                if (msgDataHelper!=null) {
-                    // Success sets status 6 on the object the SDK returns, while failure sets
-                    // status 7 on the original message.
-                    msgDataHelper.updateMessage(v2TIMMessage,6);
-                }
-                if (callback!=null) {
-                    callback.onBack(1);
+                try {
+                    if (msgDataHelper!=null) {
+                        // Success sets status 6 on the object the SDK returns, while failure sets
+                        // status 7 on the original message.
+                        msgDataHelper.updateMessage(v2TIMMessage,6);
+                    }
+                }finally {
+                    result.report(RESULT_SUCCESS);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtil.d(TAG," 失败："+code+"_"+desc);
-                if (msgDataHelper!=null) {
-                    msgDataHelper.updateMessage(sendMessage,7);
+                try {
+                    if (msgDataHelper!=null) {
+                        msgDataHelper.updateMessage(sendMessage,7);
+                    }
+                }finally {
+                    result.report(RESULT_FAIL);
                 }
-                if (callback!=null) {
-                    callback.onBack(0);
-                }
-
             }
 
             @Override
@@ -126,9 +137,32 @@
         });
         LogUtil.d(TAG," 开始："+sendMessage.getStatus()+"_"+"ID:"+sendMessage.getMsgID());
         // The message is listed right after insertion is requested, whatever the outcome turns out
-        // to be.
-        if (msgDataHelper!=null) {
-            msgDataHelper.receiveNewMsg(sendMessage,true);
+        // to be. A list error stays here, because only the SDK knows whether the message is stored.
+        try {
+            if (msgDataHelper!=null) {
+                msgDataHelper.receiveNewMsg(sendMessage,true);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 单条消息的插入结果，只回调一次
+     */
+    private static class InsertResult {
+        private final CallbackInt callback;
+        private final AtomicBoolean reported=new AtomicBoolean(false);
+
+        InsertResult(CallbackInt callback){
+            this.callback=callback;
+        }
+
+        void report(int value){
+            // The flag is set before the call, so a callback that throws is not called again.
+            if (callback!=null&&reported.compareAndSet(false,true)) {
+                callback.onBack(value);
+            }
         }
     }
 }
